Changing the password takes one extra step it shouldn't. After typing the new password a second time, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing. The user has to dismiss the keyboard or reach for the confirm button. Finishing the confirmation field from the keyboard should submit the form, with exactly the same checks and result as tapping confirm.

Right now the activity wires up only two click listeners, `btn_back` and `btn_confirm`. `changePassword()` runs only from the confirm button. The three `EditText` fields get no editor-action handling, so the IME action key on `edtPasswordConfirm` never reaches `changePassword()`. Whatever the keyboard does by default there, it never submits. This is the last field of the form. The natural expectation is that finishing it finishes the form.

I want the keyboard path to go through `changePassword()` itself and not duplicate any of it. That method already does everything that matters. It reads and trims the fields, shows `msg_password_empty` or `msg_password_not_same`, hides the soft keyboard only once validation passes, and starts the `BizDataAsyncTask`. Calling it from an `OnEditorActionListener` gives identical behaviour, with no second copy of the validation. I could make the activity implement `TextView.OnEditorActionListener` the way it implements `View.OnClickListener`. But that would publish a new interface on the class for a listener that is used on one field only. An anonymous listener set in `onCreate` right after the field is looked up keeps it local.

Edge cases come from how `TextView` delivers actions. We don't know what `imeOptions` the layout gives this field. With an unspecified action, the framework may pick Next instead of Done. So I set `IME_ACTION_DONE` explicitly on `edtPasswordConfirm` and react to that action id. A hardware Enter on a single-line field arrives differently: the listener is called for the key-down and again for the key-up, each with an Enter `KeyEvent`. If I submitted on both, two requests would start. So I consume both events but call `changePassword()` only on `ACTION_DOWN`. The event can be null for soft-keyboard actions, so the key check must guard against that. Any other action returns false, which leaves default handling alone. The old-password and new-password fields keep whatever they do now, so moving between fields is unaffected.

Nothing else has to change. The new code only needs imports for `KeyEvent`, `EditorInfo` and `TextView`. No resources, strings or stored values are touched, and the success path still saves the MD5 and closes the screen as before. A test could focus the confirmation field and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then see the same outcome as clicking `btn_confirm`. It should also check that a down/up Enter pair produces exactly one submission.

Take "abc123" typed into all three fields. Today, pressing Done on the confirmation field submits nothing and the form just sits there. Afterwards, `changePassword()` runs, the keyboard hides, the waiting view shows and the request is sent, just as with a tap on confirm. If the confirmation is "abc124", Done now shows `msg_password_not_same` and the keyboard stays up so the user can correct it. That matches the button again.

@@ -7,8 +7,11 @@
 package cn.zalvenex.ui.init;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.allrun.android.utils.SoftInputUtil;
 import cn.allrun.exception.BizFailure;
@@ -37,6 +40,25 @@
 		edtOldPassword = (EditText) findViewById(R.id.edt_old_password);
 		edtPassword = (EditText) findViewById(R.id.edt_password);
 		edtPasswordConfirm = (EditText) findViewById(R.id.edt_password_confirm);
+		// Finishing the confirmation field from the keyboard submits, same as the confirm button.
+		edtPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					changePassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both halves of the key press arrive here; submit only once, on the down event.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						changePassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.btn_confirm).setOnClickListener(this);
 	}
